Pressing the submit button on the coupon screen with an empty or whitespace-only field does nothing at all, so the user cannot tell whether the click was registered. An "invalid coupon code" error already exists for this case but can never appear. A blank code should report that error to the screen, without showing progress or contacting the server, and the keyboard should stay open for a correction. Codes typed or pasted with surrounding whitespace should also be sent without it, because those extra characters are almost never meant as part of the code.

The coupon action is the branch for `actionId` 19 in `onClick`. It binds the layout, checks that `binding.codeInput.text` is not blank, hides the keyboard, and then works inside `viewModel.get()?.let`. Everything the user could notice sits inside that first check. When the field is blank, the branch simply ends: no state is posted to `couponDetailData`, and no request is sent.

The same branch also contains the intended answer for this case. Further in, it checks `code.isBlank()` and builds a `BaseResponseModel<Coupon>` with `isSuccess` set to false and the message "Kupon kodu hatalı.", which it posts as `Result.Error`. That code cannot run, because `code` is the string form of the text that the outer check has just found not to be blank. So the error was designed but is cut off by the guard around it. The cause is the order of the two checks, not a missing message or a missing result type.

The smallest remedy is to delete the outer check and let the inner one work. I decide against it for two reasons. It would hide the keyboard for a blank field, although the user's next step is to type a code. It would also post `Result.Loading` and then `Result.Error` from the same click. `postValue` keeps only the latest pending value until the main thread delivers it, so in a click handler the loading state would be overwritten before any observer sees it. Posting it would be pointless as well as misleading, since nothing is being loaded.

Instead, I want the blank case decided once, before any side effect. The code is read into a local value, the blank case posts the error and returns, and only a real code goes on to hide the keyboard and send the request. That reads most clearly as a function of its own, so the branch in `onClick` keeps only the two casts and calls `submitCoupon`. The part that posts `Result.Loading` and enqueues the call becomes `requestCoupon`, which therefore only ever receives a usable code. This also removes the deep nesting that makes the contradiction between the two checks hard to spot.

Whitespace belongs to the same decision. Today the text goes into the JSON body exactly as it was typed. Once the code is trimmed, an empty result means precisely a blank input, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. One value then answers both questions, and no second test is needed later. Only the ends are trimmed: a code such as "AB 12" keeps its inner space, since I have no grounds for assuming that such a space is a mistake. The field itself also keeps what the user typed.

Take an input of three spaces. Under the present lines `isBlank()` is true, the negated condition is false, and the click has no effect. Under the new lines `code` becomes the empty string, and `couponDetailData` receives a `Result.Error` whose model has `isSuccess` false and the message "Kupon kodu hatalı.". The keyboard is not touched, and `addCoupon` is not called. An entirely empty field behaves in the same way.

Now take "  AB12 ", with two leading spaces and one trailing space. Today it passes the check, and the request body carries "  AB12 " with all its spaces. With the trimmed value the body carries "AB12". The rest of the sequence is the same as before: the keyboard is hidden, `Result.Loading` is posted, and the call is enqueued with a `CouponRepositoryAddCouponCodeClosure` on the same LiveData. For an input that is already clean, such as "AB12", the body does not change at all.

The `AtomicReference` may hold null, and that case has to stay harmless. At present a null view model with a non-blank code hides the keyboard and does nothing more. I keep that by passing the nullable value into `submitCoupon` and using safe calls on it. With a blank code and no view model there is nowhere to report to, so nothing is posted and the keyboard stays up. `AddCouponFragment` creates the listener with 19, itself and `viewModelCoupon`, so the constructor and the pairing of argument types must not change.

The casts stay in `onClick` for that reason too. A wrongly paired listener still fails there with a `ClassCastException` before the layout is bound, and the existing suppression for unchecked casts still covers the generic one. The binding is still taken from `requireView()`, so a click after the view is gone throws as it does now. I see no reason to soften that as part of this work.

One new sequence is worth accepting knowingly. If the user clears the field while an earlier request is still running and presses submit again, the blank error is posted first and the response to the earlier request arrives afterwards. Both are truthful answers to separate clicks, so I do not add any state to suppress one of them. The fragment's observer probably already displays `Result.Error` for rejected coupons, but it still has to be checked that it copes with an error that no loading state preceded.

The message moves into a constant with its text unchanged, escape sequence included, which keeps the wording apart from the control flow. Two comments need attention as well. The file header should say that the blank-code error also travels through `couponDetailData`, and the overview above the `when` should mention that a blank code is rejected. The old remark that the text is sent untrimmed would become false, so it goes away together with the lines it describes.

Tests should pin down the blank inputs first: an empty field and a field of spaces each deliver one `Result.Error` with the existing message, never deliver `Result.Loading`, and make no call to `addCoupon`. A second group should check that "  AB12 " produces a body whose "code" is "AB12", and that "AB 12" goes through unchanged. A last case should use a null view model with both a blank and a real code, and confirm that nothing is sent and nothing throws.

@@ -2,9 +2,9 @@
  * Handles clicks for three screens, choosing the work by a numeric action id: submitting a coupon
  * code, opening a product's detail screen, or showing the product list's sort sheet. Each branch
  * casts target and argument to the types it expects, so the creator of the listener must pair each
- * id with matching objects, or the click throws ClassCastException. Coupon results go back through
- * the view model's couponDetailData, and the sort branch shares its AtomicReference with the sort
- * dialog's closure.
+ * id with matching objects, or the click throws ClassCastException. Coupon results, including the
+ * error for a blank code, go back through the view model's couponDetailData, and the sort branch
+ * shares its AtomicReference with the sort dialog's closure.
  */
 package com.telnenix.sdk.ui.test.adapter
 
@@ -43,54 +43,25 @@
     val target: Any?,
     val argument: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        /** Message of the error that is posted for a blank coupon code. */
+        const val INVALID_COUPON_MESSAGE = "Kupon kodu hatal\u0131."
+    }
+
     /**
      * The suppression covers the casts to generic AtomicReference types, whose type argument
      * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // actionId selects the branch: 19 submits a coupon code, 20 opens an online GMC product and
-        // 23 opens the product list's sort sheet. The adapters' own clicks are set in the adapters.
+        // actionId selects the branch: 19 submits a coupon code, or rejects a blank one, 20 opens
+        // an online GMC product and 23 opens the product list's sort sheet. The adapters' own
+        // clicks are set in the adapters.
         when (actionId) {
-            19 -> {
-                val fragment = target as AddCouponFragment
-                // The reference may hold null, in which case the click hides the keyboard but
-                // posts nothing and sends no request.
-                val viewModel = argument as AtomicReference<CouponListViewModel?>
-                // The binding is taken from the fragment's view, so a click after the view is
-                // gone throws.
-                val binding = FragmentCouponCodeBinding.bind(fragment.requireView())
-                // Empty or whitespace-only input makes the click do nothing, so the keyboard stays
-                // up and no Loading state is posted.
-                if (!binding.codeInput.text.isBlank()) {
-                    KotlinUtils.hideKeyboard(fragment)
-                    viewModel.get()?.let {
-                        // Loading is posted first so observers of couponDetailData see progress
-                        // before the closure later posts the response into the same LiveData.
-                        binding.codeInput.text.toString().let { code ->
-                            it.couponDetailData.postValue(Result.Loading)
-                            // A new repository is built on every click from the shared cart
-                            // controller.
-                            val repository = CouponRepository(RestControllerFactory.cart)
-                            if (code.isBlank()) {
-                                val model = BaseResponseModel<Coupon>()
-                                model.isSuccess = false
-                                model.message = "Kupon kodu hatal\u0131."
-                                it.couponDetailData.postValue(Result.Error(model))
-                            } else {
-                                val json = JsonObject()
-                                // The request body is a JSON object with a single "code" property;
-                                // the text is sent untrimmed, so "  AB12 " goes with its spaces.
-                                json.addProperty("code", code)
-                                // The call is enqueued, so onClick returns before any response
-                                // arrives.
-                                repository.cartFactory.addCoupon(json)
-                                    .enqueue(CouponRepositoryAddCouponCodeClosure(it.couponDetailData))
-                            }
-                        }
-                    }
-                }
-            }
+            19 -> submitCoupon(
+                target as AddCouponFragment,
+                (argument as AtomicReference<CouponListViewModel?>).get(),
+            )
             // Out-of-stock products ignore the click entirely.
             20 -> (target as Product).let { currentProduct ->
                 if (!currentProduct.IsOutOfStock) {
@@ -124,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Submits the code typed in [fragment], or posts an error if it is blank. Without a
+     * [viewModel] there is nowhere to report to, so nothing is posted and no request is sent.
+     */
+    private fun submitCoupon(fragment: AddCouponFragment, viewModel: CouponListViewModel?) {
+        // The binding is taken from the fragment's view, so a click after the view is gone throws.
+        val binding = FragmentCouponCodeBinding.bind(fragment.requireView())
+        // Only the ends are trimmed, so "  AB12 " becomes "AB12" but "AB 12" keeps its space.
+        val code = binding.codeInput.text.toString().trim()
+        if (code.isEmpty()) {
+            // The keyboard stays up for a correction, and no Loading state is posted because
+            // nothing is sent.
+            val model = BaseResponseModel<Coupon>()
+            model.isSuccess = false
+            model.message = INVALID_COUPON_MESSAGE
+            viewModel?.couponDetailData?.postValue(Result.Error(model))
+            return
+        }
+        KotlinUtils.hideKeyboard(fragment)
+        viewModel?.let { requestCoupon(it, code) }
+    }
+
+    /** Sends the non-blank [code]; the response arrives in couponDetailData of [viewModel]. */
+    private fun requestCoupon(viewModel: CouponListViewModel, code: String) {
+        // Loading is posted first so observers of couponDetailData see progress before the
+        // closure later posts the response into the same LiveData.
+        viewModel.couponDetailData.postValue(Result.Loading)
+        // A new repository is built for every request from the shared cart controller.
+        val repository = CouponRepository(RestControllerFactory.cart)
+        // The request body is a JSON object with a single "code" property.
+        val json = JsonObject()
+        json.addProperty("code", code)
+        // The call is enqueued, so onClick returns before any response arrives.
+        repository.cartFactory.addCoupon(json)
+            .enqueue(CouponRepositoryAddCouponCodeClosure(viewModel.couponDetailData))
+    }
 }
